Follow-up rules are grouped under department headers, but they can only be picked one at a time. Choosing everything a department offers means tapping every toggle in it, and the header gives no hint of how many of its rules are already picked.

Tapping a department header should check all the rules in that department, or uncheck them all if every one is already checked. The header should show the checked and total counts after the department name, for example "Cardiology (2/5)", and stay correct after any tap. Single toggles and the shared list of checked rules must keep working as they do now.

The rows already carry the grouping I need. A rule whose `isShowDeptName` is true makes `llHeaderFollowUp` visible and puts the department name into `tvDeptName`; any other rule hides that header. So a department is a run of rows that starts at a header row. At present the header is only a label: binding it sets a text and a visibility and nothing else. The only way to change check state is the listener on `llCheckFollowUp`, which handles exactly one rule.

That listener does two jobs at once. It flips `isCheck` and keeps `checkedVo` in step, and it also paints the icon of the row that was tapped, through `finalViewHolder`. The first job is just what a department tap needs for each rule. The second does not carry over, because a department usually spans several rows, some of them scrolled off screen, and the tapped header has no holder for the others. So I separate state from painting.

The state half becomes `setChecked`, which takes a rule and the wanted state. It sets the flag, appends on checking, and on unchecking walks `checkedVo` backward and drops every entry with the same `ruleId`. That is the same behaviour the toggle has today, including the match by id instead of by object. The single toggle calls it with the opposite of the current flag, so one tap still leaves the flag and the list as it does now.

It also needs an early return when the rule is already in the wanted state. The toggle never asks for the state a rule already has, but a department tap does so as soon as the department is partly checked. Without that return, checking a department where two rules are picked would append those two a second time, and whoever reads the list would get duplicates.

For painting I rely on the bind. `getView` already picks the icon from `isCheck` each time, so after any change of state it is enough to call `notifyDataSetChanged`. I could keep the direct `setImageResource` calls for the single toggle and rebind only for department taps, but the count rules that out: the tapped rule may be the fourth in its department while its header sits on the first row, a different view altogether. A rebind refreshes both, and `finalViewHolder` then has no purpose.

To find a department's extent I scan forward from the header position to the next row with `isShowDeptName` set, or to the end of the data. The alternative the code suggests is comparing `getDeptName` values. I prefer the flag, because it is what draws the headers: the user sees a header and the rows below it, and the tap should affect precisely those rows. Comparing names would also have to deal with missing names, and with the same name appearing under two separate headers.

This puts a condition on the data: the rules of a department have to follow their header row directly. The screen only makes sense in that order anyway, but it now affects behaviour as well as appearance, so I state it in the constructor comment. If the first rows come without any header, no tap on a header reaches them; they keep their own toggles and are counted nowhere.

The direction of a department tap needs one rule. If at least one rule is unchecked, the tap checks the rest; only when all are checked does it clear them. The other choice, inverting each rule, would turn a partly checked department into its complement, which hardly anyone wants from a header. With this rule, two taps always lead from a partial selection to none, and one tap always leads to everything.

Take a department "Cardiology" with rules A, B and C, where only B is checked and `checkedVo` holds B. Today the header reads "Cardiology", tapping it runs no code of this adapter, and picking all three takes two further taps on the toggles. With the new code the header reads "Cardiology (1/3)". Tapping it finds one checked out of three, so it checks: A is appended, B is skipped, C is appended. `checkedVo` is B, A, C and the header becomes "Cardiology (3/3)". A second tap finds three out of three, unchecks each rule and leaves none of them in the list.

Now the single toggle with the same starting point. Tapping B today clears its flag, swaps its icon directly and removes its entry from `checkedVo`. With the new code the flag and the list end up the same, the icon changes through the rebind, and the header goes from "Cardiology (1/3)" to "Cardiology (0/3)". A department with just one rule works too: its header shows "(0/1)" or "(1/1)", and tapping it has the same effect as tapping that rule's toggle.

The header text needs one small precaution. `setText` with a null name shows an empty header today, whereas joining a null to a string would print the word "null". I therefore use an empty string when the name is missing, so such a header shows only the count. The count comes from the flags and not from `checkedVo`, so that it always agrees with the icons the user can see.

The shared list matters beyond this adapter. `ChooseFollowUpActivity` clears `checkedVo`, fills it from an earlier selection and reads it back later, so the list must stay the same static object and hold the same kind of entries. `setChecked` only appends and removes. The flags of the earlier selection are probably set before the adapter is created, which still has to be checked: a rule that is in the list but not flagged would be appended again by a department tap, just as a tap on its own toggle does today. The match by `ruleId` also keeps its known effect, that unchecking a rule drops the entry of another object with the same id while that object's flag stays set. I leave that alone, since it is a separate question about what a shared rule should mean.

Recycling deserves a thought, because the header listener is attached only when a header is shown. A reused row whose header is now gone may still hold the listener of an older position, but a view set to `GONE` receives no taps, and the next bind that shows the header replaces the listener. One side effect remains to be checked: the header now consumes its own taps, so if the list has an item click handler, taps on the header no longer reach it.

A test should build an adapter over two departments and pin down these points. Tapping the first header checks only the rows before the second header. A partly checked department gains just its missing rules, with no duplicates in `checkedVo`. A fully checked one is emptied while the other department's entries stay, given distinct ids. The last department stops at the end of the data. Finally, a header row bound again after a single toggle shows the new count. Since `checkedVo` is static, each case has to clear it first.

@@ -2,9 +2,10 @@
  * Shows DiseaseRuleVO rows, each with an optional department header, a check toggle, and a tap
  * target that opens the rule's page in AlreadyOutPatientFollowUpActivity. Check state is held in
  * two places: the isCheck flag on each VO, and the static checkedVo list. Tapping the toggle flips
- * the flag and adds the VO to checkedVo or removes it from there. Rows reuse their child views
- * through ChooseFollowViewHolder, which is stored as the view tag, and both click listeners are
- * attached again on every bind.
+ * the flag and adds the VO to checkedVo or removes it from there. Tapping a department header does
+ * this for the whole department, and the header shows how many of its rules are checked. Rows reuse
+ * their child views through ChooseFollowViewHolder, which is stored as the view tag. The two row
+ * listeners are attached again on every bind, the header listener on every bind with a header.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
@@ -37,7 +38,8 @@
     public static List<DiseaseRuleVO> checkedVo = new ArrayList<DiseaseRuleVO>();
     /**
      * The list is kept by reference with no null check, and getCount calls size() on it, so data
-     * must not be null.
+     * must not be null. A VO with isShowDeptName set starts a department, and the VOs after it, up
+     * to the next one with that flag, belong to the same department.
      */
     public ChooseFollowUpAdapter(Context context, List<DiseaseRuleVO> data){
         this.mContext = context;
@@ -60,9 +62,43 @@
         return 0;
     }
 
+    /**
+     * Returns the position just past the department that starts at headerPosition.
+     */
+    private int findDeptEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isShowDeptName) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked rules from start up to, but not including, end.
+     */
+    private int countChecked(int start, int end) {
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (data.get(i).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the header text: the department name, then the checked and total number of its rules.
+     */
+    private String buildDeptTitle(int headerPosition) {
+        int end = findDeptEnd(headerPosition);
+        String deptName = data.get(headerPosition).getDeptName();
+        return (deptName == null ? "" : deptName)
+                + " (" + countChecked(headerPosition, end) + "/" + (end - headerPosition) + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The VO is captured as final so both click listeners below act on this position's object,
+        // The VO is captured as final so the row's two listeners below act on this position's object,
         // not on whatever item a recycled view shows later.
         final DiseaseRuleVO diseaseRuleVO = (DiseaseRuleVO)data.get(position);
         final ChooseFollowViewHolder viewHolder;
@@ -87,45 +123,36 @@
             // Visibility is set in both branches because a recycled row may still show the header
             // of the item it displayed before.
             if (diseaseRuleVO.isShowDeptName) {
-                viewHolder.tvDeptName.setText(diseaseRuleVO.getDeptName());
+                viewHolder.tvDeptName.setText(buildDeptTitle(position));
                 viewHolder.llHeaderFollowUp.setVisibility(View.VISIBLE);
+                // Attached only here: a hidden header may keep an old listener but gets no taps.
+                viewHolder.llHeaderFollowUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDept(position);
+                    }
+                });
             } else {
                 viewHolder.llHeaderFollowUp.setVisibility(View.GONE);
             }
             // The icon is redrawn from isCheck on every bind, so a reused view shows this item's
-            // state and not the state of its previous item.
+            // state and not the state of its previous item. Taps rely on this as well: they change
+            // isCheck and then ask for a rebind.
             if(diseaseRuleVO.isCheck) {
                 viewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_check_icon1);
             }else {
                 viewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_uncheck_icon1);
             }
 
-        final ChooseFollowViewHolder finalViewHolder = viewHolder;
         // This listener replaces the one left from the row's previous item, so the toggle always
         // acts on the VO captured for this position.
         viewHolder.llCheckFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(diseaseRuleVO.isCheck) {
-                    diseaseRuleVO.isCheck = false;
-                    finalViewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_uncheck_icon1);
-                    // Removes every entry of this ruleId, indexing backward so no entry is skipped.
-                    for (int i = checkedVo.size() - 1; i >= 0; i--) {
-                        // Matching is by ruleId, not by object identity, so a different VO object
-                        // with the same ruleId is removed too. An entry with a null ruleId makes
-                        // equals throw here.
-                        if (checkedVo.get(i).getRuleId().equals(diseaseRuleVO.getRuleId())){
-                            checkedVo.remove(i);
-                        }
-                    }
-                }else{
-                    diseaseRuleVO.isCheck = true;
-                    finalViewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_check_icon1);
-                    // The VO is appended without a duplicate check. The isCheck flag stops one VO
-                    // from being added twice through this row, but separate objects that share a
-                    // ruleId can each be added.
-                    checkedVo.add(diseaseRuleVO);
-                }
+                setChecked(diseaseRuleVO, !diseaseRuleVO.isCheck);
+                // The rebind redraws this row's icon and the count in the department header, which
+                // may sit on another row.
+                notifyDataSetChanged();
             }
         });
 
@@ -146,6 +173,43 @@
         return convertView;
     }
 
+    /**
+     * Checks every rule of the department that starts at headerPosition, or unchecks them all when
+     * every one is checked already.
+     */
+    private void toggleDept(int headerPosition) {
+        int end = findDeptEnd(headerPosition);
+        boolean check = countChecked(headerPosition, end) < end - headerPosition;
+        for (int i = headerPosition; i < end; i++) {
+            setChecked(data.get(i), check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isCheck flag and keeps checkedVo in step with it. Redrawing is left to the caller.
+     */
+    private void setChecked(DiseaseRuleVO diseaseRuleVO, boolean check) {
+        // A VO already in the wanted state is skipped, so a department tap adds no VO twice.
+        if (diseaseRuleVO.isCheck == check) {
+            return;
+        }
+        diseaseRuleVO.isCheck = check;
+        if (check) {
+            // Separate objects that share a ruleId can each be added.
+            checkedVo.add(diseaseRuleVO);
+            return;
+        }
+        // Removes every entry of this ruleId, indexing backward so no entry is skipped.
+        for (int i = checkedVo.size() - 1; i >= 0; i--) {
+            // Matching is by ruleId, not by object identity, so a different VO object with the same
+            // ruleId is removed too. An entry with a null ruleId makes equals throw here.
+            if (checkedVo.get(i).getRuleId().equals(diseaseRuleVO.getRuleId())){
+                checkedVo.remove(i);
+            }
+        }
+    }
+
 
 
 
